The progress toast does not line up with the point on the progress bar it is meant to mark. Its horizontal position is worked out as a distance from the left edge of the screen, yet the toast is shown that far from the middle, so it lands well to the right. This affects both the initial placement and later repositioning. The toast should appear at the computed point, counted from the left edge, and never start beyond that edge. A toast created without a divisor has no such point and should simply be centred horizontally. Vertical placement should stay as it is.

The value everything hangs on is perPixel. Its own comment defines it as screen width × 10000 divided by the constructor's divisor, which makes it a coordinate along the width of the screen: zero is the left edge and the full width is the right edge. I know that AHToast builds this toast with a container view and a maxTime, so the divisor is in practice a duration, and the point is probably where the ten-second mark falls on a recording bar.

The trouble starts when that coordinate reaches setGravity. The x argument there is an offset from wherever the gravity puts the window, not an absolute position. In init the anchored branch passes only Gravity.BOTTOM, which says nothing about the horizontal axis, and Android centres a window on an axis that is left unspecified. The branch without an anchor says CENTER_HORIZONTAL outright, as do setPosition with a view and setPostion. In all four calls a distance from the left edge is therefore added to the middle of the screen.

Take a 1080 pixel wide screen at 3x density and a divisor of 15000. perPixel is 720, and 60dp is 180 pixels, so x is 540. Today that asks for the toast's centre to sit at 540 + 540 = 1080, the right edge of the screen, and the system probably pushes the window back until it fits. With left gravity the same 540 becomes the toast's left edge. If the toast is about 120dp wide, which the 60dp margin suggests, its middle then falls on 720, exactly the point that was computed.

A divisor of 30000 shows the error without any clamping to blur it. perPixel is 360, a third of the way across, and x is 180. The present calls centre the toast on 720, two thirds of the way across; the new ones start it at 180, so a toast of that same assumed width is centred on 360. The error is a constant half screen less half the toast's width, which is why adjusting the 60dp margin cannot cure it: the right correction depends on the screen. Subtracting half the screen width from perPixel would work arithmetically, but it means fetching the width again and still leaves the toast's own width mixed into the result. Naming the edge the number is already measured from is simpler and matches the field's definition.

The plain constructor needs separate thought. It leaves perPixel at 0, so today the toast is asked to sit 60dp left of the centre, which looks accidental. If I only switched the gravity, that toast would jump to the left edge, which is worse. With no mark to point at, centring with a zero x offset is the sensible result, so the shared placement method chooses left gravity only when perPixel is above zero and centres otherwise. The same rule serves setPosition when it is given a view on such a toast, where the offset is currently minus 40dp.

Using zero to mean that there is no mark has one theoretical overlap. Integer division also gives 0 when the divisor exceeds the width times 10000, which on a 1080 pixel screen means more than 10,800,000. If the divisor is in milliseconds, that is three hours, far beyond what a short recording limit would be, so I prefer this to carrying a second field that every constructor has to keep in step.

Small marks are a more realistic edge. With a divisor of 120000 the mark on the same screen is 90, and taking off 180 gives minus 90. Around the centre a negative offset was harmless, but against the left edge it asks for a window that begins off the screen. I clamp x at 0 so the result is well defined and does not lean on the window manager. At the right end I add nothing: a mark close to the full width still probably relies on the system keeping the window on screen, just as today.

setPostion differs because its argument replaces perPixel. A caller passing 0 there means the left edge, not the absence of a mark, so it must not go through the centring rule. That is why I want two small private methods: one that places a given coordinate from the left, and one on top of it that decides whether perPixel is a mark at all. setPostion uses the first directly, while init and setPosition use the second. The guard on visableView in setPostion stays, so it still does nothing for a toast built without an anchor.

Vertical behaviour must not move. Each call keeps its vertical gravity and y value: bottom with the anchor's measured height plus 6dp, vertical centre with 100dp, vertical centre with the measured height alone in setPosition, and the 100dp plus height sum in setPostion. The 40dp margin in setPosition also stays distinct from the 60dp used elsewhere, and the null case there is already centred with no offset, so it needs nothing. The comments that describe the x offsets do need to say which edge they are counted from, since that ambiguity is what allowed the mismatch.

A test can read getGravity, getXOffset and getYOffset from the toast without showing it. On a 1080 pixel, 3x display it should pin left gravity with x 540 for a divisor of 15000, both with and without an anchor, x 0 for a divisor of 120000, and horizontal centring with x 0 for the plain constructor. It should also check that setPostion(720) gives 540 from the left, that setPostion(0) stays at the left edge, that setPosition with a view uses the 40dp margin, and that the y offsets keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Toast that shows one short message in a prompt bar. Its horizontal position comes from the
- * screen width and a caller-supplied divisor, and it sits above a given view when one is passed.
+ * screen width and a caller-supplied divisor and is counted from the left edge of the screen.
+ * Without a divisor it is centred horizontally. It sits above a given view when one is passed.
  * Each constructor sets its fields and then calls init, which builds the view and applies the
  * first position. setText, setBlue and the position methods adjust the toast afterwards.
  */
@@ -32,8 +33,9 @@
 	private View visableView;
 	private String warnText;
 	/**
-	 * Horizontal offset in pixels, screen width × 10000 / the constructor's divisor. The plain
-	 * constructor leaves it at 0.
+	 * Horizontal mark the toast points at, in pixels from the left edge of the screen: screen
+	 * width × 10000 / the constructor's divisor. The plain constructor leaves it at 0, which
+	 * means that there is no mark and the toast is centred horizontally.
 	 */
 	private int perPixel;
 
@@ -105,13 +107,14 @@
 
 		setView(container);
 		if (visableView != null) {
-			// Offsets are in pixels. For example, perPixel 720 on a 3x density screen gives x =
-			// 720 − 180 = 540. y lifts the toast from the bottom by the anchor's measured height
-			// plus 6dp, and that height is 0 if the anchor has not been measured yet.
-			setGravity(Gravity.BOTTOM, perPixel - ScreenUtils.dpToPxInt(context, 60f), visableView.getMeasuredHeight()+  ScreenUtils.dpToPxInt(context, 6f));
+			// Offsets are in pixels. For example, perPixel 720 on a 3x density screen puts the
+			// toast's left edge at 720 − 180 = 540. y lifts the toast from the bottom by the
+			// anchor's measured height plus 6dp, and that height is 0 if the anchor has not been
+			// measured yet.
+			placeAtMark(Gravity.BOTTOM, 60f, visableView.getMeasuredHeight() + ScreenUtils.dpToPxInt(context, 6f));
 		} else{
-			// Without an anchor, the toast is centred and shifted by 100dp vertically.
-			setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,perPixel - ScreenUtils.dpToPxInt(context, 60f), ScreenUtils.dpToPxInt(context, 100f));	
+			// Without an anchor, the toast is centred vertically and shifted by 100dp.
+			placeAtMark(Gravity.CENTER_VERTICAL, 60f, ScreenUtils.dpToPxInt(context, 100f));
 		}
 	}
 
@@ -140,24 +143,46 @@
 	}
 	
 	/**
-	 * A null view centres the toast with no offset. Otherwise x uses a 40dp margin instead of
-	 * 60dp, and y is the view's measured height.
+	 * A null view centres the toast with no offset. Otherwise the toast starts 40dp, instead of
+	 * 60dp, to the left of the mark, and y is the view's measured height. A toast without a mark
+	 * stays centred horizontally.
 	 */
 	public void setPosition(View visableView) {
 		if (null == visableView) {
 			setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,0,0);
 		}else{
-			setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, perPixel - ScreenUtils.dpToPxInt(context, 40f), visableView.getMeasuredHeight());
+			placeAtMark(Gravity.CENTER_VERTICAL, 40f, visableView.getMeasuredHeight());
 		}
 	}
 	
 	/**
 	 * Acts only when the toast was built with an anchor view. postion replaces perPixel as the
-	 * base of the x offset.
+	 * base of the x offset and is likewise counted in pixels from the left edge of the screen,
+	 * so 0 means that edge.
 	 */
 	public void setPostion(int postion) {
 		if (visableView != null) {
-			setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, postion - ScreenUtils.dpToPxInt(context, 60f), ScreenUtils.dpToPxInt(context, 100f) + visableView.getMeasuredHeight());
+			placeFromLeft(Gravity.CENTER_VERTICAL, postion, 60f, ScreenUtils.dpToPxInt(context, 100f) + visableView.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Places the toast at perPixel, or centres it horizontally when there is no mark.
+	 */
+	private void placeAtMark(int verticalGravity, float marginDp, int yOffset) {
+		if (perPixel > 0) {
+			placeFromLeft(verticalGravity, perPixel, marginDp, yOffset);
+		} else {
+			setGravity(Gravity.CENTER_HORIZONTAL | verticalGravity, 0, yOffset);
+		}
+	}
+
+	/**
+	 * Starts the toast marginDp to the left of mark, but never beyond the left edge of the
+	 * screen. Gravity.LEFT is needed because mark is counted from that edge.
+	 */
+	private void placeFromLeft(int verticalGravity, int mark, float marginDp, int yOffset) {
+		int xOffset = Math.max(0, mark - ScreenUtils.dpToPxInt(context, marginDp));
+		setGravity(Gravity.LEFT | verticalGravity, xOffset, yOffset);
+	}
 }
